When creating or updating a saved view fails, SavedViewsViewModel tells its observers nothing. A screen cannot tell a failed save from one still in progress, and the user may believe the changes were kept. Screens should be able to observe that a create or an update failed, and which view it concerned, so they can show it or offer a retry. Success reporting must stay as it is.

Both updateSavedView and createSavedView wait for the repository and look at response.status, but they act only when it is SUCCESS. An update then posts an empty string to updateViews, and a create sets newSavedView if the response has data. Any other status falls past the if, and the coroutine ends silently. HomeActivity calls both methods and SavedViewFragment calls the update, so these screens have nothing to react to when a save goes wrong.

I want a separate failure LiveData for each operation, each carrying the SavedView that was passed in. Sending failures through updateViews would be wrong, because its value carries no data and any emission means success, so current observers would take a failure for a completed update. Returning a result from the methods does not fit either, since they launch a coroutine and return at once. Carrying the view rather than a flag lets a screen name it or pass it back to the same method for a retry.

LiveData redelivers its last value to a new observer, so an old failure could reappear after a screen is recreated, even if a retry has succeeded since. To avoid that, each new attempt first resets its failure LiveData to null, which makes the type SavedView? and means observers must treat null as nothing to report. I set value directly for both the reset and the failure. With postValue, a pending failure could arrive after the reset of the next attempt and overwrite it. Direct assignment is safe here, because only the repository call runs on Dispatchers.IO and the coroutine resumes on the main dispatcher. If two updates overlap, the LiveData holds only the most recent failure since the last attempt started, which is enough for a message.

One create case needs a decision: a SUCCESS status with null data. Today it leaves newSavedView alone, and I keep that without calling it a failure. The repository has reported success, so the view probably exists already, and an offered retry could create a duplicate. The create condition therefore has to check the status first and the data second. An exception thrown by the repository is also outside this change and propagates as it does now.

Take an update of view A that comes back with a status other than SUCCESS. Under the present lines updateViews stays untouched and nothing else happens. Under the new lines updateViews is still untouched, but failedUpdate goes to null and then to A. If A is sent again and succeeds, failedUpdate returns to null and updateViews receives its empty string as before. Tests should pin down both sequences, the same pair for create with failedCreate and newSavedView, and the SUCCESS response without data, which must leave failedCreate null and newSavedView unchanged.

@@ -125,17 +125,28 @@
 
     private val _updateViews = MutableLiveData<Any>()
     val updateViews: LiveData<Any> get() = _updateViews
+    private val _failedUpdate = MutableLiveData<SavedView?>()
+    /**
+     * The view whose update failed last, or null when there is no failure to report. Each new
+     * update resets it to null, so a failure is not redelivered once a retry has started.
+     */
+    val failedUpdate: LiveData<SavedView?> get() = _failedUpdate
     fun updateSavedView(savedView: SavedView) {
         viewModelScope.launch {
+            // Set directly, like the failure below: a posted failure could arrive after the reset
+            // of the next attempt and overwrite it.
+            _failedUpdate.value = null
             // withContext moves the repository call onto the IO dispatcher and suspends the
             // launched coroutine until the call returns.
             val response = withContext(Dispatchers.IO) {
                 repo.updateSavedView(savedView)
             }
-            // Only a SUCCESS status posts. The posted value carries no data and just tells
-            // observers an update succeeded, while a failure posts nothing.
+            // Only a SUCCESS status posts to updateViews. The posted value carries no data and just
+            // tells observers an update succeeded, while a failure hands the view to failedUpdate.
             if (response.status == Resource.Status.SUCCESS) {
                 _updateViews.postValue("")
+            } else {
+                _failedUpdate.value = savedView
             }
         }
     }
@@ -149,12 +160,23 @@
 
     private val _newSavedView = MutableLiveData<SavedView>()
     val newSavedView: LiveData<SavedView> get() = _newSavedView
+    private val _failedCreate = MutableLiveData<SavedView?>()
+    /**
+     * The view whose creation failed last, or null when there is no failure to report. Each new
+     * create resets it to null.
+     */
+    val failedCreate: LiveData<SavedView?> get() = _failedCreate
     fun createSavedView(savedView: SavedView) {
         viewModelScope.launch {
+            _failedCreate.value = null
             val response = withContext(Dispatchers.IO) {
                 repo.createSavedView(savedView)
             }
-            if (response.status == Resource.Status.SUCCESS && response.data != null) {
+            // A SUCCESS without data sets neither LiveData: the view may already exist, and
+            // retrying it as a failure could create it twice.
+            if (response.status != Resource.Status.SUCCESS) {
+                _failedCreate.value = savedView
+            } else if (response.data != null) {
                 // After withContext the coroutine is back on viewModelScope's main dispatcher, so
                 // value can be set directly instead of through postValue.
                 _newSavedView.value = response.data!!
